When a connection is reported for a device that is missing from the scan map, the host stores an empty entry for that address among its connected devices. This happens when a scan starts while a requested connection is still pending, or when a device restored at initialize drops and then reconnects. Any later call for that address, such as reading its state or sending data, then crashes instead of answering. A connection report should always be linked to the device object this host created for that address, and a report with no such object must never leave a broken entry behind.

Today `onConnected` looks the address up only in `connectingDevices` and stores whatever that lookup returns in `connectedDevices`. Only two paths fill `connectingDevices`: a scan result and a call to `iGateDeviceConnect`. It is also cleared at the start of every scan. So `connectingDevices.get` can return null even though the address really belongs to a wrapper this host created, and `HashMap.put` accepts that null without complaint. From then on `containsKey` is true for the address, and every command guarded by `containsKey` dereferences null. That covers `iGateDeviceGetState`, `iGateDeviceSendData`, `iGateDeviceGetName` and the rest, as well as the "already connected" loop in both `initialize` overloads.

There are two concrete ways to get there. The first is restoration. `initialize(autoConnect, set)` wraps a system-connected device and puts it straight into `connectedDevices`, never into `connectingDevices`. Suppose that link for 00:11:22:33:44:55 drops. `onDisconnected` removes the entry. If the wrapper then reconnects, which probably happens when it was built with autoConnect true, `onConnected` maps 00:11:22:33:44:55 to null. A later `iGateDeviceGetState("00:11:22:33:44:55")` throws a NullPointerException where it should return the wrapper's state.

The second is timing. The connect activity calls `iGateDeviceConnect` and also calls `startScanning(false, true)`. If a scan starts before the pending connection completes, `connectingDevices.clear()` drops the wrapper and the connection report again stores null.

I want a lookup that survives scans and also covers restored devices. `connectingDevices` cannot play that role. Its documented contract is that it is cleared per scan, so each advertiser counts as new in each scan, and `iGateDeviceGetState` relies on it to report Idle only for addresses seen in the current round. Keeping wrappers in it across scans would change both behaviours.

Creating a fresh `IGateDevice` inside `onConnected` is also wrong. It would open a second GATT client for a device that is already connected through another wrapper. The event carries only a `BluetoothDevice`, so the host has to remember its own wrappers.

So I keep a separate map, keyed by address, of every wrapper this host creates. The three creation sites record into it: the scan handler, the restoration loop in `initialize`, and the fallback branch of `iGateDeviceConnect`. Nothing clears this map. `onConnected` keeps its current priority and looks in `connectingDevices` first, so the normal scan-then-connect flow resolves exactly as now. Only when that lookup misses does it fall back to the remembered wrapper. If even that misses, it stores nothing and logs, instead of inserting null. `callbacks.iGateDeviceConnected` still fires in every case, so listeners see the same events in the same order.

The first-connection rule stays: an address already in `connectedDevices` is left alone. In both examples above, the second lookup now finds the original wrapper. `connectedDevices` holds a real `IGateDevice`, `iGateDeviceGetState` returns its own state, and `iGateDeviceSendData` reaches `writeTx`.

There is one edge case. A scan can find an address again while an older wrapper for it is still connecting. The newer wrapper then replaces the older one in both maps, and a report from the older connection resolves to the newer wrapper. That is what `connectingDevices` alone already does today, so this is no regression. The map grows by at most one entry per address ever seen, which is small for this use.

A test should cover three cases. First, build the host, connect to an address, start a scan, then deliver a connection report for that address. `iGateDeviceGetState` should then return the wrapper's state and not throw. Second, deliver a connection report for an address the host never wrapped. `iGateDeviceGetState` should then return Unknown, and the connected callback should still fire. Third, a plain found-then-connected flow should keep storing the wrapper from the scan.

@@ -74,6 +74,11 @@
 	 * system's existing GATT connections.
 	 */
 	private Map<String, IGateDevice> connectedDevices = new HashMap<String, IGateDevice>();
+	/**
+	 * Every IGateDevice this host has created, keyed by address and never cleared by a scan, so a
+	 * connection reported after a scan or for a restored device still finds its wrapper.
+	 */
+	private Map<String, IGateDevice> knownDevices = new HashMap<String, IGateDevice>();
 	private iGateHostState state = iGateHostState.iGateHostStateInit;
 	
 	
@@ -155,10 +160,18 @@
 		public void onConnected(BluetoothDevice device) {
 			Log.i("iGate", String.format("connected device's name is %s", device.getName()));
 			
-			// Only the first connection of an address is recorded, and the stored IGateDevice is
-			// the one created for that address in connectingDevices.
+			// Only the first connection of an address is recorded. The stored IGateDevice is the
+			// one created for that address in connectingDevices or, when a scan has cleared that
+			// map or initialize restored the device, the last one this host created for it; an
+			// address with no wrapper at all is not recorded.
 			if(!connectedDevices.containsKey(device.getAddress())) {
-				connectedDevices.put(device.getAddress(), connectingDevices.get(device.getAddress()));
+				IGateDevice d = connectingDevices.get(device.getAddress());
+				if(d == null)
+					d = knownDevices.get(device.getAddress());
+				if(d != null)
+					connectedDevices.put(device.getAddress(), d);
+				else
+					Log.i("iGate", device.getAddress() + " connected without a tracked device");
 			}
 			callbacks.iGateDeviceConnected(device.getAddress());
 		}
@@ -239,6 +252,7 @@
 			if(!host.connectingDevices.containsKey(device.getAddress())) {
 				IGateDevice connectTo = new IGateDevice(host.context, host.serviceUuid, device, host.autoConnect, host.deviceListener, host.notifyOnBond);
 				connectingDevices.put(device.getAddress(), connectTo);
+				host.knownDevices.put(device.getAddress(), connectTo);
 				host.callbacks.iGateDeviceFound(device.getAddress(), rssi, scanRecord);
 				// The first new device wins: stopScanning reports SearchStopped, then the connect
 				// starts and the state becomes Connecting.
@@ -333,6 +347,7 @@
 							Log.i("iGate", device.getAddress() + " connect back");
 							IGateDevice d = new IGateDevice(context, serviceUuid, device, this.autoConnect, deviceListener, notifyOnBond);
 							this.connectedDevices.put(device.getAddress(), d);
+							knownDevices.put(device.getAddress(), d);
 							callbacks.iGateDeviceConnected(device.getAddress());
 						}
 					}
@@ -472,6 +487,7 @@
 			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 			IGateDevice connectTo = new IGateDevice(context, serviceUuid, device, autoConnect, deviceListener, notifyOnBond);
 			connectingDevices.put(address, connectTo);
+			knownDevices.put(address, connectTo);
 			connectTo.connect();
 			userDisconnecting = false;
 		}
